A route link should be fixed once it is built, but it isn't. Query pairs changed in the caller's map after build still turn up in the link, and extras put on a track builder after build leak into tracks it already produced. Merging a map into the track params also deletes the route entry from the caller's own map, so using that map again yields a null route. Built links and tracks must keep the values they had at build time, and caller maps must come back untouched. Links whose inputs stay unchanged must read exactly as today, pair order included.

The fault here is shared ownership of maps. The RouteUrl constructor assigns builder.params straight to its own field, and the builder's map is the one the caller handed to setParams. toUrl walks that map only when it is called. Between build and toUrl, anyone holding the map can therefore change what the link says, even though the object looks finished and its fields are set just once.

The track side has the same problem one level down. The TrackParams constructor does call putAll into a map of its own, so top-level values such as from are detached. The extra entry, however, is itself a map, and putAll copies only the reference to it. The builder goes on writing into that same nested object, so a later putExtra on the builder alters tracks it has already produced.

The third case runs in the opposite direction. putAllParams wants everything except route, and it gets there by calling remove on the map it was given before merging. The merged result is right, but the caller's map has silently lost an entry. Nothing in the signature warns of that, and I would not expect a method that takes a map to read from it to do this.

That last one is the easiest to trip over. Take a map holding route=orderDetail and id=7. The buy orders screen passes map["route"] to setRoute and then gives the same map to putAllParams. The first pass works, because the route is read before it is removed. If the map is used again the same way, map["route"] is null, and since toUrl appends the route as it stands, the link carries ?route=null. With the map left alone, both passes give ?route=orderDetail.

For the nested extra, picture one track builder on which I put sku=5, build a first track, put sku=6 and build a second. At present both tracks point at one extra map, so the first now reports sku 6 if its link is produced after the second put. With a separate copy taken at build, the first keeps 5 and the second has 6, which is what anyone reusing a builder expects.

The remaining question is when to copy the query pairs. Copying inside setParams would be the strictest choice, but it would break a caller who hands over the map and goes on filling it before calling build. That is a reasonable way to use a builder and it works today. Copying in the RouteUrl constructor keeps it working and still fixes the finished object, so build becomes the single moment at which values are settled. The track constructor follows the same rule.

How to copy matters more than it first appears. Query pairs are written in the iteration order of the map, and a plain HashMap copy need not iterate like its source, because the copy picks its own table size. A default map with keys a and d iterates a then d. Copied through the HashMap constructor, it gets a table of four, where d falls in the first slot and a in the second, so the pairs would swap. The link would mean the same, but its text would change for no reason.

A LinkedHashMap filled from the source avoids this. It records entries in the order the source yields them, so a and d stay a and d, and a caller who already passes a LinkedHashMap keeps its order as well. It is also a HashMap, so the field type stays as it is. I put this in one small private helper, copyInOrder, since all three places need the same guarantee and the reason for it should be written down only once.

The helper hands back null for null. setParams accepts a null map today and toUrl checks for it, so a builder with no params at all must still build. For putAllParams a null argument still ends in a NullPointerException, because remove is then called on the null copy. The parameter is marked NonNull, so I see no reason to soften that here.

In the TrackParams constructor I keep the existing putAll and afterwards swap the extra value for its copy, only when it is a HashMap. If someone has set extra to a plain string through putParam, there is nothing to detach and the string stays. Putting a new value under a key that already exists does not move the key, so the order of the track's own map is unaffected, and the copied extra lists its keys as the builder's map did.

In putAllParams I take route out of the copy and merge the rest. I considered merging everything and then removing route from the builder's map, which is shorter, but that would also drop a route value someone had set earlier through putParam, and today that value survives. Working on the copy keeps the merge as it is now: same entries, same order, same overwriting of from, block or extra when the incoming map has them.

The track reference itself needs no copy in the RouteUrl constructor. Once extra is detached, a TrackParams no longer shares a map with its builder, so handing the same track to several links is harmless. The strings inside the maps are immutable, so one level of copying for the pairs and one for extra is enough. The cost is a small map per build, which is negligible for a handful of entries.

There are two consequences for callers to check. Code that builds a link and only then fills the params map would now lose those late pairs; that is the behaviour being corrected, but such a caller would have to move its puts ahead of build. Also, code that gives one map both to setParams and to putAllParams may have leaned on route disappearing, and would now see route among the query pairs as well. I think both are unlikely, yet a search through the callers is worthwhile before this ships. The comments that describe the sharing have to change too, or they would state the opposite of the truth.

Tests should pin the moment of capture from both sides: a pair added to the map after setParams but before build appears in the link, and one added after build does not. Another should build two tracks from one builder with different sku values and check that each link carries its own. A third should call putAllParams with a map containing route, then assert that the map still has it and that the track's JSON does not. Finally, a map with keys a and d should yield its pairs in the map's own iteration order, so that nobody later swaps the helper for a plain HashMap copy.

@@ -3,8 +3,9 @@
  * RouteUrlBuilder collects the base, the route and plain query pairs. TrackParamsBuilder collects
  * context fields plus a nested extra map, and its TrackParams flattens them to JSON. toUrl appends
  * the query pairs unencoded and adds the JSON after '#' only when tracking data exists. Built
- * objects hold references to the maps handed in, so changes made to those maps before toUrl runs
- * appear in its output.
+ * objects take their own copies of the maps at build time, so changes made afterwards to a
+ * caller's map or to a builder do not appear in their output. Maps handed in are only read, never
+ * modified.
  */
 package com.zendanex.xinxinapp.library.utils.common;
 
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -62,8 +64,9 @@
         sb.append("?route=");
         sb.append(route);
 
-        // Pairs follow HashMap iteration order, not the order they were put in. Keys and values
-        // are written verbatim, with no URL encoding, & and = included.
+        // Pairs follow the iteration order that the map given to setParams had at build time. For
+        // a plain HashMap that is not the order they were put in. Keys and values are written
+        // verbatim, with no URL encoding, & and = included.
         if (params != null && !params.isEmpty()) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries with a null key are skipped. A null value is written as the text null.
@@ -94,14 +97,29 @@
 
 
     /**
-     * Copies references, not contents: the params map and the track object stay shared with
-     * whatever the caller passed to the builder.
+     * Fixes the link's content at build time. The params map is copied, because the builder still
+     * holds the caller's own map. The track object can be shared as it is: it owns its maps and
+     * does not change once built.
      */
     private RouteUrl(RouteUrlBuilder builder) {
         this.baseUrl = builder.baseUrl;
         this.route = builder.route;
-        this.params = builder.params;
+        this.params = copyInOrder(builder.params);
         this.track = builder.track;
+    }
+
+    /**
+     * Returns an independent copy that iterates in the same order as the source, or null for a
+     * null source. A plain HashMap copy may choose another table size and so another order, which
+     * would reorder the query pairs in toUrl and the keys in the extra JSON.
+     * Example: a default HashMap with keys a and d iterates a, d, while new HashMap<>(source) may
+     * iterate d, a.
+     */
+    private static HashMap<String, String> copyInOrder(HashMap<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
 
@@ -132,7 +150,8 @@
         }
 
         /**
-         * The map is kept by reference and read only when toUrl runs. A null or empty map adds no
+         * The map is kept by reference until build, which copies it. Pairs added to it before
+         * build are included in the link, later changes are not. A null or empty map adds no
          * query pairs.
          */
         public RouteUrlBuilder setParams(HashMap<String, String> params) {
@@ -171,11 +190,17 @@
         private HashMap<String, Object> params = new HashMap<>();
 
         /**
-         * putAll copies top-level entries only, so the nested extra map is the same object the
-         * builder keeps. A putExtra after build therefore still changes this instance's output.
+         * putAll copies top-level entries only, so the nested extra map is copied separately.
+         * The builder can then be used further, putExtra included, without changing this
+         * instance's output.
          */
         private TrackParams(TrackParamsBuilder builder) {
             this.params.putAll(builder.params);
+            Object extra = builder.params.get("extra");
+            // putParam may have left a plain string in this slot, which needs no copy.
+            if (extra instanceof HashMap) {
+                this.params.put("extra", copyInOrder((HashMap<String, String>) extra));
+            }
         }
 
         public static TrackParamsBuilder newBuilder() {
@@ -285,11 +310,13 @@
                 if (proxy.isSupported) {
                     return (TrackParamsBuilder) proxy.result;
                 }
-                // Removes route from the caller's own map before merging, so the caller sees that
-                // change. An extra key in the map replaces the nested extra map, just as putParam
-                // does.
-                map.remove("route");
-                this.params.putAll(map);
+                // The route belongs to the link itself and is left out of the track. It is removed
+                // from a copy, so the caller's map keeps its route and can be used again. A route
+                // set earlier through putParam is not touched. An extra key in the map replaces
+                // the nested extra map, just as putParam does.
+                HashMap<String, String> trackOnly = copyInOrder(map);
+                trackOnly.remove("route");
+                this.params.putAll(trackOnly);
                 return this;
             }
 
